Manage Groups always lists every group, or every channel of an open group, so finding the few that were hidden means scrolling past everything. Let the user narrow either list to just its hidden entries and see how many there are, with the full list still the default.

ManageGroups has two views, chosen by app.managedGroupId. With no group open it draws a row for everything managedGroups returns; with one open it draws a Toggle for each catalogue channel whose groupId matches. Neither view can be narrowed, and the row at the top holds only the back button. Someone who hid a channel by mistake has to read every row to find it, which is slow with a remote and a long playlist.

I want a second pill beside the back button that switches the current view to hidden entries only and carries their number. The alternative would be sorting hidden entries first, but then rows would jump on every press even for people who never asked for it. The count also explains an empty list: with nothing hidden the pill reads "Hidden only (0)", so no separate empty message is needed. Hidden has to mean what each row already says: g.shown being false for groups, and the channel mark's hidden being true for channels. A channel without a mark counts as shown, as it does now.

The choice is view state, so I keep it in remember and store nothing. I key it on the open group, because a hidden group may well contain no individually hidden channels, and carrying the filter inside would greet the user with a blank list. The cost is that going back to the groups also starts unfiltered. With the filter on, showing an entry again should drop its row once the marks refresh; where focus lands on a television then still has to be checked.

Take groups News shown, Sports hidden and Kids hidden. Today all three rows appear. Afterwards all three still appear at first, beside "Hidden only (2)"; pressing it leaves Sports and Kids, in the same order. For an open group with channels 1, 2 and 3 where only 2 is marked hidden, the pill reads "Hidden only (1)" and pressing it leaves channel 2. A test should pin both cases, the unmarked channel, and the reset when a group is opened.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,17 @@
     app.marksChanged
     val fp = app.catalog.sourceFp
     val open = app.managedGroupId
+    // Each view starts with its whole list: a hidden group's own channels need not be hidden one by one.
+    var hiddenOnly by remember(open) { mutableStateOf(false) }
+    val groups: List<ManageLineup.Group> = if (open == null) managedGroups(app) else emptyList()
+    val channels = app.catalog.channels.filter { open != null && it.groupId == open }
+    val hidden = app.marks.channels(fp)
+    val hiddenCount = groups.count { !it.shown } + channels.count { hidden[it.id]?.hidden == true }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         PillButton("‹ ${if (open == null) "Live TV" else "Groups"}", { if (open == null) app.managingGroups = false else app.setManageGroup(null) }, primary = false)
+        PillButton("Hidden only ($hiddenCount)", { hiddenOnly = !hiddenOnly }, primary = hiddenOnly)
     }
-    if (open == null) managedGroups(app).forEach { g ->
+    if (open == null) groups.filter { !hiddenOnly || !it.shown }.forEach { g ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Txt("${g.title}   ·   ${g.channels} channels${if (g.locked) "   ·   locked" else ""}", Hq.Type.body,
                 Modifier.weight(1f).clickable(enabled = !g.locked) { app.setManageGroup(g.id) }.padding(vertical = 6.dp), maxLines = 1)
@@ -46,8 +57,7 @@
         }
     }
     else {
-        val hidden = app.marks.channels(fp)
-        app.catalog.channels.filter { it.groupId == open }.forEach { c ->
+        channels.filter { !hiddenOnly || hidden[it.id]?.hidden == true }.forEach { c ->
             Toggle("${c.number}  ${c.name}", hidden[c.id]?.hidden != true) { app.mark("channel", fp, c.id, LineupSync.Marks(hidden = !it)) }
         }
     }
